With a blur radius set, glass treats its own border as the end of the world. What lies just outside the view never reaches the blur, and the outermost row and column of pixels are smeared outward instead. A bright item scrolling toward the glass has no effect until it crosses the border, then flares along the whole edge. The blur should take in what is really next to the glass. Where there is nothing further to show, such as at the screen's edge, it should look as it does now. Refraction must stay aligned with the view's border, and glass without blur must not change.

I start from how the glass is recorded today. On the hardware path, drawGlass positions the node at 0, 0, width, height, opens a recording of the same width and height, and calls drawBehind into it. The effect from createEffect is then applied to exactly that rectangle. So the blur's input is the view's own area and nothing else.

The blur is created with Shader.TileMode.CLAMP, which answers reads past the input by repeating its nearest edge pixel. Near the border much of a blur's neighbourhood lies outside the view, so a large share of the result there is one repeated row or column. A bright line sitting on the first column is counted many times over, while one a single pixel further out is not counted at all. That is the smear, and the sudden flare when something crosses the border.

The cure is to give the blur real pixels to read: record a larger area than the view and let the existing round-rect clip cut the result back. The clip is already on the canvas when the node is drawn, so the extra band never shows directly. Changing the tile mode would not help. DECAL would mix in transparency and fade the border, and MIRROR would only invent different content.

The band cannot simply be the same on all four sides. A bar flush with the bottom of the screen has nothing below it, and recording forty empty pixels there would blend transparency into the blur and thin the glass along that side. Today's clamping is the better answer at such a side. So each margin has to stop where the source stops: never negative, never more than the blur's reach, and in between as much as the source offers.

That means the source must be known before the recording is opened, because it decides the recording's size. At present drawBehind both chooses the source and draws it, inside the recording. I split the choice out into findBackdropNode, which does the same location read and registry lookup with the same four conditions, and returns the backdrop's recording or null for the walk. The choice does not shift: the outer canvas is hardware accelerated whenever the node branch runs, and a node's recording canvas is too, so asking the outer one gives the same answer.

I keep passing the view's own bounds to findBackdropAt and not the grown ones. The grown rectangle might select a different backdrop, or none, and which backdrop a piece of glass belongs to should not depend on its blur radius. Only the amount drawn from it changes.

For the source's extent I use the backdrop recording's own width and height, placed at the location that readScreenLocation fills in. The drawing code already translates by that location before drawing the node, so the two agree. This probably relies on the backdrop node being positioned at its own origin, which the present translation assumes as well. For the walk, the extent is the root view at its screen location.

The reach needs a number. The platform turns a blur radius into a Gaussian with a standard deviation a little over half that radius, so two radii cover more than three deviations for all but tiny blurs, where the shortfall is less than two pixels. I round up to whole pixels. The view manager already converts dp to pixels before it assigns blurRadius, so no density handling belongs here, and the property itself stores and returns what it does now.

Take glass of 200 by 100 at screen position 40, 600 over a backdrop of 1080 by 2000 at the origin, with a blurRadius of 20. Today the recording is 200 by 100, and a pixel on the left border gets its whole left-hand neighbourhood from column 0. With the change the reach is 40 and all four margins come to 40: on the left, 40 minus 0 is exactly 40, and on the right the 840 available pixels are cut to 40. The node spans -40, -40 to 240, 140, so the recording is 280 by 180 and the border pixel blends the true pixels beside it.

Now a bar of 1080 by 160 at 0, 1840 on the same backdrop, with the same radius. Left, right and bottom have no pixels to spare, so those margins are 0, and only the top gets 40. The node spans 0, -40 to 1080, 160. Three sides clamp as they do today, and the top now takes in what is passing behind it. Glass that hangs partly off its source gives a negative difference, which is also held at 0, so the recording is never smaller than the view.

The refraction shader has to learn about the margin. Its p is measured from the recording's corner, while size is the view's size, and today those frames coincide. In the first example the view's top border would lie at p.y of 40, and with an edge of 16 the shader would compute d as 40 and t as 0, so the bend would land out in the hidden band. Passing the view's corner as origin and measuring d and toCenter from p minus origin gives d of 0 and t of 1 on the border again. The read itself still goes through p, since content lives in the recording's frame.

Inside the recording I translate by the left and top margins first, so drawBehind keeps working in the view's coordinates. The walk also gets its sample bounds grown by the margins; otherwise it would probably skip views that touch only the band. In the software branch there is no blur to feed, so I empty the margins and the sampled bounds stay the view's own.

With blurRadius at 0 the reach is 0 and every margin is 0, so position, recording size, sample bounds and shader origin all reduce to the present values. The price for blurred glass is a larger layer, growing with the radius, which is inherent in reading real neighbours. One point I still want to check is whether a change that touches only the band makes the glass redraw; that is probably driven by whatever invalidates it when its backdrop changes, not by this drawing code.

A test should pin the geometry first: glass well inside its backdrop gets the full reach on each side, glass flush with one side gets 0 there, and an unblurred view records exactly its own size. A rendering check on a device could place a bright strip just outside the border and expect it to tint the edge, and place refraction next to blur to confirm the bend still starts at the view's border. The existing assertion that blurRadius equals 4 times the density is untouched by any of this.

@@ -22,6 +22,8 @@
 
 import com.facebook.react.views.view.ReactViewGroup
 
+import kotlin.math.ceil
+
 class LiquidGlassView(context: Context) : ReactViewGroup(context) {
   var glassStyle: GlassStyle = GlassStyle.REGULAR
     set(value) { field = value; invalidate() }
@@ -47,6 +49,10 @@
   private val backdropLocation = IntArray(2)
   private val hostLocation = IntArray(2)
   private val sampleBounds = Rect()
+  private val sourceBounds = Rect()
+
+  /** How much is recorded past each side of this view, so that the blur reads real content there. */
+  private val blurMargins = Rect()
 
   override fun dispatchDraw(canvas: Canvas) {
     if (glassStyle != GlassStyle.NONE && width > 0 && height > 0) drawGlass(canvas)
@@ -60,28 +66,40 @@
       0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW,
     )
     canvas.clipPath(clipPath)
+    val backdropNode = findBackdropNode(canvas)
     if (canvas.isHardwareAccelerated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       val node = glassNode ?: RenderNodeFactory.create("LiquidGlass").also { glassNode = it }
-      node.setPosition(0, 0, width, height)
+      measureBlurMargins(backdropNode)
+      // Larger than this view by the margins: the clip above cuts them off after the blur.
+      node.setPosition(
+        -blurMargins.left,
+        -blurMargins.top,
+        width + blurMargins.right,
+        height + blurMargins.bottom,
+      )
       node.setRenderEffect(createEffect())
-      val recording = node.beginRecording(width, height)
+      val recording = node.beginRecording(node.width, node.height)
       try {
-        drawBehind(recording)
+        recording.translate(blurMargins.left.toFloat(), blurMargins.top.toFloat())
+        drawBehind(recording, backdropNode)
       } finally {
         node.endRecording()
       }
       canvas.drawRenderNode(node)
     } else {
-      drawBehind(canvas)
+      blurMargins.setEmpty()
+      drawBehind(canvas, backdropNode)
     }
     if (glassStyle == GlassStyle.REGULAR) canvas.drawColor(FROST_COLOR)
     canvas.drawColor(tintColor)
     canvas.restoreToCount(saved)
   }
 
-  /** Draws what lies behind this view onto [canvas], in this view's coordinates. */
-  private fun drawBehind(canvas: Canvas) {
-    val saved = canvas.save()
+  /**
+   * Finds the recording of the registered backdrop behind this view, or null when the walk from
+   * the root view has to do. Updates glassLocation, and backdropLocation when there is a recording.
+   */
+  private fun findBackdropNode(canvas: Canvas): RenderNode? {
     getLocationOnScreen(glassLocation)
     val backdrop = BackdropRegistry.findBackdropAt(
       this,
@@ -93,24 +111,67 @@
     val node = backdrop?.backdropNode
     // Inside a backdrop, its recording is still being made: the walk draws it plainly instead.
     if (
-      backdrop != null &&
-        node != null &&
-        canvas.isHardwareAccelerated &&
-        ViewTreeUtils.findBackdropAncestor(this) == null
+      backdrop == null ||
+        node == null ||
+        !canvas.isHardwareAccelerated ||
+        ViewTreeUtils.findBackdropAncestor(this) != null
     ) {
-      backdrop.readScreenLocation(backdropLocation)
+      return null
+    }
+    backdrop.readScreenLocation(backdropLocation)
+    return node
+  }
+
+  /**
+   * Sets blurMargins to the reach of the blur, cut on each side to what the source can fill.
+   * Recording past the source's end would blend transparency into the glass.
+   */
+  @RequiresApi(Build.VERSION_CODES.S)
+  private fun measureBlurMargins(backdropNode: RenderNode?) {
+    blurMargins.setEmpty()
+    val reach = ceil(blurRadius * BLUR_REACH).toInt()
+    if (reach <= 0) return
+    if (backdropNode != null) {
+      sourceBounds.set(0, 0, backdropNode.width, backdropNode.height)
+      sourceBounds.offset(backdropLocation[0], backdropLocation[1])
+    } else {
+      val host = rootView
+      host.getLocationOnScreen(hostLocation)
+      sourceBounds.set(0, 0, host.width, host.height)
+      sourceBounds.offset(hostLocation[0], hostLocation[1])
+    }
+    blurMargins.set(
+      (glassLocation[0] - sourceBounds.left).coerceIn(0, reach),
+      (glassLocation[1] - sourceBounds.top).coerceIn(0, reach),
+      (sourceBounds.right - glassLocation[0] - width).coerceIn(0, reach),
+      (sourceBounds.bottom - glassLocation[1] - height).coerceIn(0, reach),
+    )
+  }
+
+  /**
+   * Draws what lies behind this view and its blur margins onto [canvas], in this view's
+   * coordinates: [backdropNode] if there is one, else the walk from the root view.
+   */
+  private fun drawBehind(canvas: Canvas, backdropNode: RenderNode?) {
+    val saved = canvas.save()
+    if (backdropNode != null) {
       canvas.translate(
         (backdropLocation[0] - glassLocation[0]).toFloat(),
         (backdropLocation[1] - glassLocation[1]).toFloat(),
       )
-      canvas.drawRenderNode(node)
+      canvas.drawRenderNode(backdropNode)
     } else {
       val host = rootView as? ViewGroup
       if (host != null && host !== this && BackdropSampler.isVisibleThrough(host, this)) {
         host.getLocationOnScreen(hostLocation)
         val left = glassLocation[0] - hostLocation[0]
         val top = glassLocation[1] - hostLocation[1]
-        sampleBounds.set(left, top, left + width, top + height)
+        sampleBounds.set(
+          left - blurMargins.left,
+          top - blurMargins.top,
+          left + width + blurMargins.right,
+          top + height + blurMargins.bottom,
+        )
         canvas.translate(-left.toFloat(), -top.toFloat())
         BackdropSampler.sample(canvas, host, this, sampleBounds)
       }
@@ -123,6 +184,7 @@
   private fun createEffect(): RenderEffect? {
     var effect: RenderEffect? = null
     if (blurRadius > 0f) {
+      // Clamping shows only on sides where the source ends before the blur margin is full.
       effect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
     }
     if (
@@ -131,6 +193,7 @@
         refractionHeight > 0f
     ) {
       val shader = RuntimeShader(REFRACTION_SHADER)
+      shader.setFloatUniform("origin", blurMargins.left.toFloat(), blurMargins.top.toFloat())
       shader.setFloatUniform("size", width.toFloat(), height.toFloat())
       shader.setFloatUniform("amount", refractionAmount)
       shader.setFloatUniform("edge", refractionHeight)
@@ -150,16 +213,24 @@
     /** The white veil that makes REGULAR glass frosted. */
     const val FROST_COLOR = 0x33FFFFFF
 
-    /** Pulls content toward the centre within `edge` pixels of the border, up to `amount`. */
+    /** How many blur radii away content still tells in the blurred result. */
+    const val BLUR_REACH = 2f
+
+    /**
+     * Pulls content toward the centre within `edge` pixels of the border, up to `amount`.
+     * The border is that of the view: `size` large, with its top left corner at `origin`.
+     */
     const val REFRACTION_SHADER = """
       uniform shader content;
+      uniform float2 origin;
       uniform float2 size;
       uniform float amount;
       uniform float edge;
       half4 main(float2 p) {
-        float d = min(min(p.x, size.x - p.x), min(p.y, size.y - p.y));
+        float2 q = p - origin;
+        float d = min(min(q.x, size.x - q.x), min(q.y, size.y - q.y));
         float t = clamp(1.0 - d / edge, 0.0, 1.0);
-        float2 toCenter = size * 0.5 - p;
+        float2 toCenter = size * 0.5 - q;
         return content.eval(p + toCenter / max(length(toCenter), 1.0) * amount * t * t);
       }
     """
